Make sure only complete lyric downloads end up being used. Today whatever the server returns is written straight to the song's lyric path and reported as ready, even when the content is empty or the write did not finish. A partly written lyric then counts as cached, so that song keeps showing broken lyrics and is never fetched again.

A download that is empty or cannot be fully stored should reach the listener as a lyric failure, count as a failed download in analytics, and leave nothing partial at the lyric path, so the next request fetches it again.

The success callback takes the downloaded bytes, passes them to FileUtils.writeFile with the final lyric path, sends "1" for ktv_krc_download, and calls onLyricReady. Nothing between the write and the report asks whether the bytes are usable or whether they reached the disk. The only judgement on the file comes later, when getLyric is called again and treats any existing file with a size above zero as a hit. Those two halves do not fit together: the reader trusts size alone, and the writer does nothing to earn that trust.

Two cases go wrong. The first is an empty answer. With content of length 0 the present lines write an empty file, count the download as a success and hand the listener a path with nothing behind it. The next call sees size 0 and downloads again, so the damage is not lasting, but the screen is told a lyric is ready when there is none, and the analytics count says the same.

The second case is worse because it sticks. Take the hash "AB12", whose path ends in lyric_ab12.krc, and a lyric of 12000 bytes. If storage fills up or the process dies after 4096 bytes, the final path holds a 4096-byte fragment. Every later getLyric for that hash finds the file, sees 4096 > 0, and answers onLyricReady with the fragment. No later request repairs it, since the network branch is only entered for a missing or zero-length file. If the process survives the short write, the present callback also reports ready and "1" on the spot, because it never checks the outcome.

The fix belongs on the writing side. I want the final path to receive a lyric only once all of it is on disk, so I write to a neighbouring temporary file, compare its length with content.length, and rename it to the lyric path. Staying in the same directory keeps the rename within one filesystem, where on Android it replaces the target in one step. A reader therefore sees either what was there before or the whole new lyric, and the existing size check becomes sufficient for anything stored this way.

The alternative the code suggests is to keep writing directly, check the length afterwards and delete the file if it is short. That handles a full disk but not a process that dies in the middle of the write, because the deletion never runs. Tightening the check on the reading side does not work either: getLyric has the path, the hash and the song details at that point, but no expected length to compare against. It would also miss callers that skip getLyric; RecordPlayFragment takes its path from getLyricPath directly, so the file itself has to be right.

With the new lines, the 0-byte answer makes storeLyric return false before it touches the disk; the listener gets onLyricFail and analytics gets "0". The 12000-byte lyric cut at 4096 leaves its fragment only in lyric_ab12.krc.tmp. If the process is still alive, the lengths differ, the temporary file is deleted and the call is reported as failed. If the process died, the fragment stays under the temporary name, the next getLyric finds no lyric at the final path and downloads again, and that download deletes the leftover before writing. A normal 12000-byte download still ends with "1" and onLyricReady with the same path as before.

The temporary name is fixed per lyric, so a leftover is replaced rather than piling up beside others. The price is that two downloads of the same song could write to it at once if the callbacks arrive on different threads, so storeLyric is synchronized. The lock covers only a small local write and a rename, which seems acceptable. I delete the leftover explicitly because I do not want to depend on whether writeFile truncates or appends.

Now that a finished request can still end in failure, both callbacks need the same ending: the analytics value and the right listener method, with a null listener tolerated. I put that in reportDownload so the count and the callback always come from one flag. The event name and the "1" and "0" values stay, as does the server error log text. The success log moves after the store, so it no longer appears for a lyric that was not kept, and a failed store gets its own error line with the received length.

Two assumptions need checking in code outside this class. writeFile is probably synchronous and writes the bytes as given; the present callback already relies on the first point by reporting ready right after it, and the length comparison relies on both. Any code that lists the lyric directory probably looks for the .krc ending and so should ignore the .tmp name. Fragments already saved at a final path by earlier runs remain there, because nothing tells them apart from good files; I leave that out of scope.

A test should drive the success callback with a non-empty array and check that the final file has exactly those bytes, that no temporary file remains, and that onLyricReady and "1" follow. It should then pass an empty array and expect onLyricFail, "0" and no file at the lyric path. A third case should place a longer leftover at the temporary path beforehand and confirm it does not leak into the result. A fourth should make the move impossible, for instance with a non-empty directory sitting at the lyric path, and expect a failure with the temporary file cleaned up.

@@ -1,9 +1,10 @@
 /*
  * Finds the lyric file for a song by its hash key and reports the result through a LyricListener.
  * getLyric first maps the hash to a local path with getLyricPath and answers at once from a cached
- * file. Only when that file is missing or empty does it request the lyric over the network, write
- * the bytes to that path and then call the listener. Download results are also counted through
- * Analytics.
+ * file. Only when that file is missing or empty does it request the lyric over the network, store
+ * the bytes at that path and then call the listener. The bytes go to a temporary file first and
+ * are moved to the path once they are complete; a download that cannot be stored is a failure.
+ * Download results are also counted through Analytics.
  */
 package com.zaltatro.ktv.android.song;
 
@@ -17,7 +18,12 @@
 import com.zaltatro.ktv.android.common.constant.AppConfig;
 import com.zaltatro.ktv.android.upload.LyricSearchProtocol;
 
+import java.io.File;
+
 public class SongHelper {
+
+	// Added to the lyric path while a download is being written, for example "lyric_ab12.krc.tmp".
+	private static final String TEMP_SUFFIX = ".tmp";
     
 	
     public static void getLyric(final Context context, String singerName, String songName, 
@@ -33,7 +39,8 @@
 		}
 		final String krcFilePath = getLyricPath(hashKey);
 		// An existing but zero-length file counts as missing and is downloaded again; on a hit the
-		// listener is called synchronously, before getLyric returns.
+		// listener is called synchronously, before getLyric returns. The size is the only check
+		// needed because storeLyric never leaves part of a download at this path.
 		if (FileUtils.exists(krcFilePath) && FileUtils.getFileSize(krcFilePath) > 0) {
 			if (listener != null) {
 				listener.onLyricReady(krcFilePath);
@@ -46,22 +53,20 @@
 					new LyricSearchProtocol.LyricSearchCallback() {
 						@Override
 						public void onSuccess(byte[] content) {
-							LogUtil.debug("SongHelper getLyric success->" + content.length);
 							// The path is computed before the request starts, so the downloaded
 							// bytes land where the next getLyric call will look for them.
-							FileUtils.writeFile(krcFilePath, content);
-							Analytics.onEventValue(context, "ktv_krc_download", "1");
-							if (listener != null) {
-								listener.onLyricReady(krcFilePath);
+							boolean stored = storeLyric(krcFilePath, content);
+							if (stored) {
+								LogUtil.debug("SongHelper getLyric success->" + content.length);
+							} else {
+								LogUtil.error("SongHelper getLyric fail-> not stored, length-> " + content.length);
 							}
+							reportDownload(context, stored, krcFilePath, listener);
 						}
 						@Override
 						public void onFailure(String msg, ErrorType type) {
 							LogUtil.error("SongHelper getLyric fail-> server error-> " + msg);
-							Analytics.onEventValue(context, "ktv_krc_download", "0");
-							if (listener != null) {
-								listener.onLyricFail();
-							}
+							reportDownload(context, false, krcFilePath, listener);
 						}
 					});
 		}
@@ -78,6 +83,43 @@
 	}
 	
 	/**
+	 * Puts a downloaded lyric at lyricPath, either whole or not at all. Returns false when the
+	 * content is empty or cannot be written or moved. Synchronized because downloads of the same
+	 * song share one temporary file.
+	 */
+	private static synchronized boolean storeLyric(String lyricPath, byte[] content) {
+		if (content.length == 0) {
+			return false;
+		}
+		String tempPath = lyricPath + TEMP_SUFFIX;
+		File tempFile = new File(tempPath);
+		// A leftover of an interrupted download must not mix with the new bytes.
+		tempFile.delete();
+		FileUtils.writeFile(tempPath, content);
+		if (tempFile.length() != content.length || !tempFile.renameTo(new File(lyricPath))) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts a finished download and tells the listener, if there is one, how it ended.
+	 */
+	private static void reportDownload(Context context, boolean ready, String lyricPath,
+			LyricListener listener) {
+		Analytics.onEventValue(context, "ktv_krc_download", ready ? "1" : "0");
+		if (listener == null) {
+			return;
+		}
+		if (ready) {
+			listener.onLyricReady(lyricPath);
+		} else {
+			listener.onLyricFail();
+		}
+	}
+	
+	/**
 	 * 加载歌词回调接口
 	 */
 	public interface LyricListener extends LyricErrorListener {
@@ -89,6 +131,10 @@
 	 * fail callback.
 	 */
 	public interface LyricErrorListener {
+		/**
+		 * Called when there is no hash, when the request fails, or when the downloaded lyric is
+		 * empty or cannot be stored completely.
+		 */
 		void onLyricFail();
 	}
 }
